The pending-orders tab toggles its pull-to-refresh spinner in two request callbacks, and each one repeats the same check for a missing refresh layout before calling it. Keeping two copies of that guard means a future change to how the spinner is shown has to be made twice and could drift. The spinner should be driven from one place, and its behaviour should stay exactly as it is.

In `initData`, the anonymous `IRequest` has two callbacks. `onRequestStart` checks `mRefreshLayout != null` and calls `setRefreshing(true)`. `onRequestEnd` checks the same field and calls `setRefreshing(false)`. The only difference between them is the boolean. The comment explaining the guard sits on the first callback only, so a reader of `onRequestEnd` has to look back up to see why it is there. This duplication is small, but it sits in the part of the class most likely to be touched again, for example to add an empty-state view once the spinner stops.

I want one private method in this delegate that takes the wanted state, applies the null guard once and carries the explanation once. Both callbacks then become one-line calls. I could change `IRequest` or `TabListDelegate` so the base class handles the spinner for every tab. That is probably a better long-term home, but it would reach into shared code and into sibling tabs I am not changing here. Keeping the helper local fixes the duplication this class owns and leaves everything outside it alone.

The helper needs a name that will not collide with anything in the base class. `TabListDelegate` might already declare something like `setRefreshing` or `showRefreshing` with wider access, and a private method with the same signature would not compile. I am using `setPendingRefreshing`, which is specific to this tab. The helper goes at the bottom of the class, after the click listener factory, so the overrides the base class relies on keep their current order. The comment on `onRequestStart` loses its first half, which explained the guard, because the guard now lives in the helper and its comment says so. The remark that `onRequestEnd` turns the spinner off stays true and is kept.

The behaviour has to match exactly, and a test should confirm it. If `mRefreshLayout` is null, `onRequestStart` and `onRequestEnd` do nothing before the change and nothing after it. No exception is thrown, and the success handler still replaces the adapter data through `setNewData`. If a refresh layout is set, the current code calls `setRefreshing(true)` when the request starts and `setRefreshing(false)` when it ends. The new code makes those same two calls in the same order, through the helper. A test can attach a fake refresh layout, fire both callbacks, and check that it receives true and then false. A second case with no layout should check that nothing is thrown.

Nothing else changes. The URL, the `affiliationId` and `goodsStatus` parameters, the parsing of `rows`, and the `orderId` bundle key used to open `NetworkReplenishmentDetailDelegate` all stay the same. No public or protected member is renamed.

@@ -45,18 +45,13 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // Guarded because the callback can run when no refresh layout is set;
                         // onRequestEnd turns the spinner off again.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(true);
-                        }
+                        setPendingRefreshing(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        setPendingRefreshing(false);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
@@ -88,4 +83,14 @@
             }
         };
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner around a request. Guarded because the request
+     * callbacks can run when no refresh layout is set.
+     */
+    private void setPendingRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
